Loading line colors from the asset config files fails silently or with misleading messages. A config line that cannot be parsed is logged as an "invalid station", with no file name or line number. A read failure only prints a stack trace. A city that is missing from the cfg map gets no message at all. A city file without an "id", "name" or "bus_type" section makes the background reload throw, and then the sections that are present may not be applied either. The goal is clear, specific messages and a reload that keeps whatever the file does provide.

Today readConfigFile walks an asset file line by line and builds ordered maps per section. When a line cannot become a key/value pair, or when a key line appears before any header, the else branch logs "invalid station " followed by the line. The word "station" does not describe a line of a config file. The message does not name the file or the position, and it does not separate the two causes. Someone editing a city's color file would struggle to find the bad line.

The IOException handler only calls e.printStackTrace(). On Android that does not go through Timber, so it does not show up next to the rest of this class's logging. It also does not say which asset failed to open. The same is true for the close failure in the finally block. Timber is already imported and used for every other message in this class, so I will route both through Timber.e(Throwable, String, Object...) with the file name as an argument.

loadICityConfig logs "icityConfigMap is null". That names an internal variable, not the problem. readConfigFile returns null only for an empty name or a read error, so the real meaning is that icity.cfg could not be read and ICityConfigManager keeps what it had. The message should say exactly that.

The biggest weakness is in loadCityConfig. Inside the synchronized block the code clears the config and then calls putAll(cityMap.get("id")), then "name", then "bus_type". LinkedHashMap.putAll with a null argument throws NullPointerException. Any city file that lacks one of those three sections therefore aborts the task partway through. Take a file that has only [name] and [bus_type]. The "id" putAll throws first, nothing is copied, and every line falls through to the general default color, even though the file holds perfectly good name and bus-type colors. If only [bus_type] is missing, id and name are copied and then the task throws. The exception ends up in SafeAsyncTask's handling, which probably reports it generically, if at all.

I could wrap the whole block in a try/catch. That would only turn the crash into a log line and still lose the later sections. Instead I will add one small private helper that copies a single named section into a target map. If the section is absent, the helper logs the section and file name and returns. With this, a missing section costs only its own lookups, and the others still apply. For the [name]/[bus_type] file above, name and bus-type colors now apply, and one message reports that [id] is missing. The clear() stays where it is, so the documented behaviour is unchanged: an unknown or unreadable city still ends up with empty maps.

loadCityConfig also says nothing when the cfg map is null, or when the city id has no file in it. Both cases matter for support. In the first, the previous city's colors silently stay. In the second, everything silently drops to defaults. I will log the null-cfg case in a separate check placed before the existing if (cfg != null), so the control flow stays as it is. When cfg.get(cityId) gives an empty or null name, I will log that the city has no config file. When the name exists but readConfigFile still returns null, I will log that the file could not be read. I use GalbevioUtils.isEmpty for the name check because that is the same test readConfigFile uses to return null early. So the two messages cover exactly the two ways cityMap can be null here, without overlapping.

Back in the parser, I will split the else branch into its two real causes. If curMap is null, the line came before any [section] header. Otherwise getKeyValue returned null, which, since lines are trimmed first, means the line has no whitespace between a key and a value. Both cases still continue, exactly as today, so no parse result changes. Only the wording changes. For the messages to point somewhere, I need a line counter. I will increment it right after each readLine, before the trim and the blank/comment skip. That way the number matches the physical line in the file, as an editor would show it. For example, a line reading "K1" as the twelfth line of guangzhou.cfg, under [name], currently produces "invalid station K1". Afterwards it produces "guangzhou.cfg:12 expected 'key value', ignored: K1".

A repeated section header also deserves a message. The existing comment says a repeated section name replaces the earlier map, and that silent data loss is easy to miss in a long color file. Sections are stored in two places: when the next header closes the previous one, and in the final flush after the loop. Before each put I will check dataMap.containsKey(preSection) and log a duplicate warning. The put itself still happens, so the later section still wins, as documented. The comment gets a short addition saying the replacement is now reported.

Several comments have to be mended so they stay true. The comment above the key-value handling says such lines "land in the else branch and are only logged". That becomes a description of the two separate branches. The comment in loadCityConfig that says only the three sections are copied gains a sentence about missing sections being reported and skipped. The comment about repeated section names is extended as described above. The class-level comment and the CityConfig comments remain accurate, because the three color maps are still the only ones filled.

Nothing that callers rely on changes. readConfigFile keeps its signature and its null/non-null results. The new helper is private. getLineThemeColor and getLineTintColor are untouched, so the route planner's and the line adapter's color calls behave as before, apart from now receiving colors for sections that used to be lost after the exception. No stored preference, asset format or key name changes. The only visible differences are log text and the partial-file reload that no longer throws.

There are a few edge cases to consider. Log arguments are passed through Timber's format arguments, not concatenated into the format string, so a config line containing a percent sign cannot break formatting. The duplicate check in the final flush uses the same preSection/curMap values the flush already uses, so an empty trailing section is still stored. A file with no headers at all still produces an empty map, with one "before any [section] header" message per key line. The cityId captured in the anonymous task is already used there, so referencing it in the new messages needs nothing extra. fileName is a local of call() and is passed straight to the helper.

A test should pin down the following. Given a city file lacking [id], the name and bus_type maps are filled after the reload and no exception escapes call(). Given a file lacking all three sections, the maps end up empty, as they do for an unknown city today. For the parser, inputs with a headerless key line, a key-only line and a repeated section should still produce the same maps as before. The last of these keeps the later section's contents.

@@ -185,7 +185,11 @@
             String preSection = null;
             dataMap = new LinkedHashMap<String, LinkedHashMap<String, String>>();
             LinkedHashMap<String, String> curMap = null;
+            // Counts every physical line, including blank and comment lines, so messages point at
+            // the position an editor shows.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 // Lines are trimmed first, so indented comments starting with '#' and
                 // whitespace-only lines are skipped too.
@@ -202,31 +206,41 @@
                         continue;
                     } else {
                         // A section is stored even if it had no key lines. A repeated section name
-                        // replaces the earlier map under that name.
+                        // replaces the earlier map under that name, and the replacement is reported.
+                        if (dataMap.containsKey(preSection)) {
+                            Timber.e("duplicate section [%s] in %s, the later one replaces the earlier one", preSection, fileName);
+                        }
                         dataMap.put(preSection, curMap);
                         preSection = section;
                         curMap = new LinkedHashMap<String, String>();
                         continue;
                     }
                 }
-                // Key lines seen before any header, and lines without whitespace, land in the else
-                // branch and are only logged. A repeated key overwrites its value but keeps its
-                // first position in the LinkedHashMap.
+                // Key lines seen before any header, and lines without whitespace between key and
+                // value, are skipped with a message naming the file, the line number and the cause.
+                // A repeated key overwrites its value but keeps its first position in the
+                // LinkedHashMap.
                 KeyValuePair<String, String> keyValuePair = getKeyValue(line);
-                if (curMap != null && keyValuePair != null) {
+                if (curMap == null) {
+                    Timber.e("%s:%d key line before any [section] header, ignored: %s", fileName, lineNumber, line);
+                    continue;
+                } else if (keyValuePair == null) {
+                    Timber.e("%s:%d expected 'key value', ignored: %s", fileName, lineNumber, line);
+                    continue;
+                } else {
                     curMap.put(keyValuePair.getKey(), keyValuePair.getValue());
-                } else {
-                    Timber.e("invalid station " + line);
-                    continue;
                 }
             }
             // The last section has no following header to close it, so it is flushed here; without
             // this step the final section would be lost.
             if (preSection != null && curMap != null) {
+                if (dataMap.containsKey(preSection)) {
+                    Timber.e("duplicate section [%s] in %s, the later one replaces the earlier one", preSection, fileName);
+                }
                 dataMap.put(preSection, curMap);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "failed to read config file %s", fileName);
             // On any read error, sections parsed so far are discarded and the caller sees null.
             dataMap = null;
         } finally {
@@ -234,7 +248,7 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "failed to close config file %s", fileName);
                 }
             }
         }
@@ -340,7 +354,7 @@
         String fileName = "icity.cfg";
         LinkedHashMap<String, LinkedHashMap<String, String>> icityConfigMap = readConfigFile(fileName);
         if (icityConfigMap == null) {
-            Timber.e("icityConfigMap is null");
+            Timber.e("%s could not be read, ICityConfigManager keeps its previous settings", fileName);
         } else {
             iCityConfig.loadICityConfig(icityConfigMap);
         }
@@ -362,11 +376,21 @@
                 // If the manager has no cfg map, nothing is cleared and the previous city's colors
                 // stay in place.
                 HashMap<String, String> cfg = iCityConfig.getCfg();
+                if (cfg == null) {
+                    Timber.e("loadCityConfig %s: no cfg map loaded, keeping the current line colors", cityId);
+                }
                 if (cfg != null) {
                     // A city id missing from the cfg map gives a null file name, which
-                    // readConfigFile turns into a null result.
+                    // readConfigFile turns into a null result. Both that case and an unreadable
+                    // file are reported before the colors fall back to the general defaults.
                     String fileName = cfg.get(cityId);
+                    if (GalbevioUtils.isEmpty(fileName)) {
+                        Timber.e("city %s has no config file in the cfg map, line colors fall back to the general defaults", cityId);
+                    }
                     LinkedHashMap<String, LinkedHashMap<String, String>> cityMap = readConfigFile(fileName);
+                    if (cityMap == null && !GalbevioUtils.isEmpty(fileName)) {
+                        Timber.e("config file %s of city %s could not be read, line colors fall back to the general defaults", fileName, cityId);
+                    }
                     // The maps are cleared and refilled on the task's background thread, while
                     // color lookups may run on other threads. Both hold the config's lock, so a
                     // lookup made during a reload waits for the new colors.
@@ -377,10 +401,11 @@
                         currentCityConfig.clear();
                         if (cityMap != null) {
                             // Only the "id", "name" and "bus_type" sections are copied, and they
-                            // fill the three color maps only.
-                            currentCityConfig.cityLineColorById.putAll(cityMap.get("id"));
-                            currentCityConfig.cityLineColorByName.putAll(cityMap.get("name"));
-                            currentCityConfig.cityLineColorByBusType.putAll(cityMap.get("bus_type"));
+                            // fill the three color maps only. A missing section is reported and
+                            // skipped, so the sections that are present still take effect.
+                            copyColorSection(cityMap, "id", currentCityConfig.cityLineColorById, fileName);
+                            copyColorSection(cityMap, "name", currentCityConfig.cityLineColorByName, fileName);
+                            copyColorSection(cityMap, "bus_type", currentCityConfig.cityLineColorByBusType, fileName);
                         }
                     }
 
@@ -390,6 +415,23 @@
 
         };
         task.execute();
+    }
+
+    /**
+     * copy one section of a city config file into a color map
+     *
+     * @param cityMap     parsed city config
+     * @param sectionName section to copy
+     * @param target      color map to fill
+     * @param fileName    config file name, used in the message for a missing section
+     */
+    private static void copyColorSection(LinkedHashMap<String, LinkedHashMap<String, String>> cityMap, String sectionName, LinkedHashMap<String, String> target, String fileName) {
+        LinkedHashMap<String, String> section = cityMap.get(sectionName);
+        if (section == null) {
+            Timber.e("section [%s] missing in %s, lookups by it fall through to the next step", sectionName, fileName);
+            return;
+        }
+        target.putAll(section);
     }
 
     /**
